An interrupted offline download starts over from nothing. If staging fails partway through, because of a dropped connection, a server error or a newer offer, the next attempt throws away everything already fetched. Assets that finished are deleted by the pruning pass at the start of the next stage because no snapshot references them yet, and the asset that was in progress loses its partial body. On slow or unreliable links a large playlist may never finish. A retried stage should keep verified work for assets with a known hash and continue the interrupted asset where it stopped.

Today, staging always begins with cleanup(), and only then collects the assets. cleanup() keeps the files of the active snapshot and of the two newest valid snapshots of this owner. It deletes every other file whose name looks like a blob, a snapshot or a part file. A blob that download() finished during a stage which later failed is in no snapshot, so the next stage deletes it before it starts. cached() cannot save it either, because it only looks through committed snapshots. Any asset already finished is therefore fetched again on every retry.

The asset that was in progress fares worse. download() writes into a UUID-named part file. Its finally block deletes that file whenever the hop was not a redirect, so a read timeout at 30 MiB of a 40 MiB video leaves nothing behind. The worker then sets a 30-second retryAt, except for SUPERSEDED. The next offer() starts a stage that asks for the whole body again, and after an earlier cleanup() any asset finished before the failure is fetched again too.

I want a retried stage to pick up from where the last one stopped. Three things are needed. Pruning must spare what the incoming manifest still needs. Finished blobs must be reusable without a snapshot. The in-progress asset must keep its prefix and ask the server only for the rest.

I limit all of this to assets with a known expected hash. Blobs are content-addressed: download() names a blob after its actual SHA-256. With a known hash, a file named hash.blob whose contents rehash to that hash is exactly the asset, whichever stage wrote it. A resumed body is also safe with a known hash, because the final HASH_MISMATCH check catches a stale prefix or a resource that changed between attempts. Without a hash, a prefix from an older version of the resource could be glued to a tail of a newer one, and nothing would notice. So unhashed assets keep the UUID temp file and start afresh, as they do now. I could use If-Range with a stored ETag instead. That would mean storing validators somewhere new, and the hash already gives a stronger guarantee.

For the partial file I need a name that a later attempt can find. A new helper, partial(url), returns child(sha(url) + ".part"). A 64-character hex name already matches the part pattern that child() accepts, so no new file kind and no change to the allowed-name pattern is needed. UUID names contain hyphens, so the two kinds cannot collide. used() already counts part files, so budget accounting sees the prefix.

stage() now collects first and then calls a new cleanup(Map) with the asset map. That overload adds hash.blob and the partial name for every wanted asset with a non-empty hash to the keep set, then prunes as before. The old no-argument cleanup() stays and forwards an empty map, so anything that calls it behaves as it does today. Collecting first changes one thing: if collect() throws, for example INVALID_PLAYLIST, pruning would be skipped. I avoid that by catching the failure, running the plain cleanup() and rethrowing, so an invalid manifest still prunes as before. Keeping blobs for wanted hashes does not break the existing comment about pruning lowering used(). Those blobs are about to be reused, so their space is needed anyway.

cached() keeps its snapshot scan first and, when that finds nothing, falls back to hash.blob directly. It reuses the blob only when it is a non-empty regular file whose fresh rehash equals the expected hash. The empty-file rule matches download(), which rejects empty bodies. The returned entry has the same url, file, sha256 and size fields a download produces, so snapshots keep the same stored format.

In download() each hop works out an offset: the length of the partial file for a resumable asset, otherwise 0. With a non-zero offset the request carries a Range header from that byte. A 206 is accepted only if we asked for a range and its Content-Range begins with "bytes " followed by exactly the offset and a hyphen. Anything else is RANGE_REJECTED, which passes safeError's pattern, and the prefix is dropped. A 206 without a Range request still fails as HTTP_206, as it does today. A plain 200 means the server ignored the range, so the file is opened without append and writing restarts at byte 0. A 416 with an offset means the prefix no longer fits. The file is deleted and the same URL is asked for again from byte 0. I undo the loop counter there so this retry does not use up one of the three redirects. It cannot repeat, because the offset is 0 on the next pass.

The accounting needs care. For a 206, Content-Length covers only the remainder, so expected becomes prefix plus that value. The budget check compares the full size, and the free-space check compares only what still has to be written. used() already includes the prefix, so start is used() minus the prefix and total begins at the prefix. The per-chunk test start + total > budget then still means current usage plus new bytes, and the existing 700/750 MiB comment stays true. The digest must cover the whole file, so before streaming a resumed download feeds the stored prefix into it in 64 KiB chunks. If a 200 arrives while an old partial exists, used() overcounts by the old length for that one transfer. That errs toward refusing, which is acceptable.

The finally block decides what survives. A flag starts as resumable on each hop. It is cleared when the prefix is known to be useless: RANGE_REJECTED, either INSUFFICIENT_STORAGE, or once the body has streamed completely. After a complete body, INCOMPLETE_ASSET and HASH_MISMATCH still remove it. Dropping the partial on a storage failure avoids holding disk space that would only fail again the same way. Timeouts, HTTP errors, rejected redirects and SUPERSEDED keep the prefix. If the manifest that follows no longer wants that URL, its cleanup pass deletes the partial.

For a worked example, take a 41,943,040-byte video with a known hash whose connection drops after 31,457,280 bytes. Today the part file is deleted, and after 30 seconds the stage refetches every earlier asset plus all 41,943,040 bytes. With the change, hash.part keeps 31,457,280 bytes and the earlier blobs survive pruning and come back through cached(). The retry sends Range bytes=31457280-. A reply of 206 with Content-Range "bytes 31457280-41943039/41943040" and Content-Length 10485760 gives expected 41943040, and 10,485,760 more bytes are appended and hashed. An asset with no hash fails at 30 MiB exactly as it does now and restarts from zero.

One edge case remains. If the process dies, the tail of the partial may not be durable, since only complete bodies are synced. A resumed file could then carry a bad prefix. The final hash check rejects it, deletes the file, and the next attempt starts clean, so this costs time but not correctness.

Tests should check three things. A stage that fails after some assets leaves those blobs in place, and the next stage fetches none of them again. A server that honours Range gets a request starting at the stored length and yields a blob whose hash matches. A server that answers 200, 416 or a mismatched Content-Range produces a correct full download or a clean restart. A further test should show that unhashed assets never leave a partial behind.

@@ -358,7 +358,8 @@
         return total;
     }
 
-    // Reuses a verified blob from an earlier snapshot when the URL and expected hash match.
+    // Reuses a verified blob from an earlier snapshot when the URL and expected hash match, or a
+    // verified blob with the expected hash that an interrupted stage left behind.
     JSONObject cached(String url, String hash) throws Exception {
         // Scans newest first and ignores unreadable snapshots; reuse needs a known hash and a
         // fresh rehash of the local file.
@@ -372,6 +373,13 @@
                 }
             }
         } catch (Exception ignored) { }
+        // A blob finished by an interrupted stage belongs to no snapshot yet; it is named by its
+        // hash, so a fresh rehash is enough to reuse it.
+        if (!hash.isEmpty()) {
+            File blob = child(hash + ".blob");
+            if (blob.isFile() && blob.length() > 0 && sha(blob).equals(hash))
+                return new JSONObject().put("url", url).put("file", blob.getName()).put("sha256", hash).put("size", blob.length());
+        }
         return null;
     }
 
@@ -379,11 +387,15 @@
         JSONObject cachedItem = cached(url, hash);
         if (cachedItem != null) return cachedItem;
         URL current = new URL(url), signingOrigin = new URL(base);
-        // One temporary name serves every redirect hop; it is only written once a 200 response
-        // arrives.
-        File temp = child(UUID.randomUUID() + ".part");
+        // One temporary name serves every redirect hop; it is only written once a 200 or 206
+        // response arrives. With a known hash the name comes from the URL, so a body cut short by
+        // an earlier attempt can be resumed; an asset without a hash always starts afresh.
+        boolean resumable = !hash.isEmpty();
+        File temp = resumable ? partial(url) : child(UUID.randomUUID() + ".part");
         for (int redirect = 0; ; redirect++) {
-            HttpURLConnection connection = null; boolean redirected = false;
+            HttpURLConnection connection = null; boolean redirected = false, retain = resumable;
+            // Bytes already stored for this asset; a resumed request asks only for the rest.
+            long offset = resumable && temp.isFile() ? temp.length() : 0;
             try {
                 connection = (HttpURLConnection) current.openConnection();
                 connection.setConnectTimeout(15000); connection.setReadTimeout(15000);
@@ -392,7 +404,13 @@
                 // The device token is only sent to the configured server origin.
                 if (sameOrigin(current, signingOrigin) && !token.isEmpty())
                     connection.setRequestProperty("Authorization", "Bearer device:" + token);
+                if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 int code = connection.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The stored prefix no longer fits the resource, so it is dropped and the same
+                    // URL is asked for again from the first byte; this does not count as a hop.
+                    connection.disconnect(); temp.delete(); redirected = true; redirect--; continue;
+                }
                 if (code >= 300 && code < 400) {
                     // Redirects are followed manually: at most three, no credentials, no https-to-http downgrade.
                     String location = connection.getHeaderField("Location"); connection.disconnect();
@@ -403,30 +421,46 @@
                         throw new IOException("REDIRECT_REJECTED");
                     current = next; redirected = true; continue;
                 }
-                if (code != 200) throw new IOException("HTTP_" + code);
+                // A 206 continues the stored prefix only when its Content-Range starts exactly at
+                // the offset; a 200 carries the whole body, so writing restarts from the first byte.
+                boolean append = false;
+                if (code == 206 && offset > 0) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.trim().startsWith("bytes " + offset + "-")) { retain = false; throw new IOException("RANGE_REJECTED"); }
+                    append = true;
+                } else if (code != 200) throw new IOException("HTTP_" + code);
+                long prefix = append ? offset : 0;
                 String size = connection.getHeaderField("Content-Length");
                 // A missing Content-Length gives -1 and skips the size checks here; the streaming
-                // checks still apply.
-                long expected = size == null ? -1 : Long.parseLong(size);
-                if (expected > budget || expected > root.getUsableSpace() - reserve) throw new IOException("INSUFFICIENT_STORAGE");
+                // checks still apply. For a 206 it counts only the remainder, so the prefix is added.
+                long expected = size == null ? -1 : prefix + Long.parseLong(size);
+                if (expected > budget || expected - prefix > root.getUsableSpace() - reserve) { retain = false; throw new IOException("INSUFFICIENT_STORAGE"); }
                 // Existing usage counts toward the budget: with 700 MiB stored and a 750 MiB
-                // budget, streaming fails after 50 MiB more.
-                long start = used(); MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                long total = 0;
+                // budget, streaming fails after 50 MiB more. The stored prefix is already in
+                // used(), so it is taken out of the start figure and counted in total instead.
+                long start = used() - prefix; MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                long total = prefix;
+                // The digest must cover the whole file, so a resumed download first reads the prefix.
+                if (append) try (InputStream previous = new FileInputStream(temp)) {
+                    byte[] buffer = new byte[65536];
+                    for (int count; (count = previous.read(buffer)) != -1; ) digest.update(buffer, 0, count);
+                }
                 try (InputStream input = connection.getInputStream();
-                     FileOutputStream output = new FileOutputStream(temp)) {
+                     FileOutputStream output = new FileOutputStream(temp, append)) {
                     byte[] buffer = new byte[65536];
                     for (int count; (count = input.read(buffer)) != -1; ) {
                         // Checked on every chunk, so a newer offer stops this download within one
-                        // 64 KiB read.
+                        // 64 KiB read; the bytes written so far stay for a resumed attempt.
                         if (!candidateId.equals(desired)) throw new IOException("SUPERSEDED");
                         total += count;
-                        if (start + total > budget || root.getUsableSpace() < reserve) throw new IOException("INSUFFICIENT_STORAGE");
+                        if (start + total > budget || root.getUsableSpace() < reserve) { retain = false; throw new IOException("INSUFFICIENT_STORAGE"); }
                         output.write(buffer, 0, count); digest.update(buffer, 0, count);
                     }
                     // Flushes the data to disk before the rename publishes it as a blob.
                     output.getFD().sync();
                 }
+                // A complete body is never resumed; if a check below fails it is removed.
+                retain = false;
                 // An empty body always fails, and a known length must match exactly.
                 if (total == 0 || (expected >= 0 && total != expected)) throw new IOException("INCOMPLETE_ASSET");
                 StringBuilder builder = new StringBuilder();
@@ -445,17 +479,21 @@
                 return new JSONObject().put("url", url).put("file", blob.getName()).put("sha256", actual).put("size", total);
             } finally {
                 if (connection != null) connection.disconnect();
-                // After a redirect the same temporary name is used by the next hop; otherwise any
-                // leftover is removed.
-                if (!redirected && temp.exists()) temp.delete();
+                // After a redirect the same temporary name is used by the next hop, and a resumable
+                // body cut short in transfer stays for the next attempt; otherwise any leftover is
+                // removed.
+                if (!redirected && !retain && temp.exists()) temp.delete();
             }
         }
     }
 
     void stage(JSONObject manifest, String id) throws Exception {
-        // Pruning old snapshots first lowers used() before the budget checks in download().
-        cleanup();
-        Map<String, String> assets = collect(manifest); totalCount = assets.size();
+        // The assets are gathered first so pruning can spare what this manifest still needs;
+        // pruning old snapshots then lowers used() before the budget checks in download().
+        Map<String, String> assets;
+        try { assets = collect(manifest); }
+        catch (Exception exception) { cleanup(); throw exception; }
+        cleanup(assets); totalCount = assets.size();
         JSONArray files = new JSONArray();
         for (Map.Entry<String, String> item : assets.entrySet()) {
             // readyCount rises after each asset so telemetry can show progress.
@@ -483,9 +521,23 @@
         }
     }
 
-    // Keeps the active snapshot's files plus the two newest valid snapshots of this owner; deletes other store files.
+    // Fixed temporary name for an asset with a known hash: the SHA-256 of its absolute URL.
+    File partial(String url) throws Exception {
+        return child(sha(url.getBytes("UTF-8")) + ".part");
+    }
+
     void cleanup() throws Exception {
+        cleanup(Collections.<String, String>emptyMap());
+    }
+
+    // Keeps the active snapshot's files, the two newest valid snapshots of this owner, and the
+    // blobs and partial downloads of wanted assets with a known hash; deletes other store files.
+    void cleanup(Map<String, String> wanted) throws Exception {
         Set<String> keep = new HashSet<>(); List<File> snapshots = snapshots(); int useful = 0;
+        // A retried stage reuses finished blobs and resumes partial bodies of the same assets.
+        for (Map.Entry<String, String> asset : wanted.entrySet()) if (!asset.getValue().isEmpty()) {
+            keep.add(asset.getValue() + ".blob"); keep.add(partial(asset.getKey()).getName());
+        }
         // Read once, because active is volatile and may change during the scan.
         JSONObject current = active;
         if (current != null) pinFiles(current, keep);
